The captcha fragment repeats itself in its tap and long-press handling. The background fade is written out once for showing the dim and again for hiding it, the enlarged image size is calculated separately for the dialog's offset and for its size, and the long qualified item state name appears in every selection check. A change to the fade time or the enlargement factor must be made in two spots, and missing one leaves them out of step. Each of these should be stated once, with selection, dimming and dialog placement behaving exactly as they do now.

The long-press handler holds two kinds of repetition. It starts an animation on `binding.bgIcmCaptchaBlur` with alpha 1f, a duration of 500 and `start()`, and the dialog's `onDismissCallback` spells out the same chain with alpha 0f. Only the target alpha differs. If someone shortens the fade-in and overlooks the callback, the dim appears at one speed and disappears at another, and nothing in the code says the two durations belong together.

The dialog geometry has the same weakness. `(item.width * 2.5).toInt()` is evaluated inside the `offsetY` expression and again for `dialog.size`. The offset centres the dialog only if both use the same value, so changing 2.5 in one line alone would push the image off centre. Holding the size in one local value, `dialogSize`, and deriving both properties from it makes that dependency explicit.

For the fade I add a private `animateCaptchaBlur(alpha: Float)` that owns the animation chain, and call it with 1f on long press and 0f on dismissal. A Boolean show/hide parameter would also work, but it would need a mapping back to an alpha inside the function, while the float is already what `alpha()` takes. Moving 500 and 2.5 into constants would stop the numbers from drifting, but it would leave the duplicated chain and the duplicated size expression in place. Once each number occurs in a single expression, a constant adds little.

The tap handler compares `item.state` against two states through an if/else-if chain, and writes `CaptchaViewModel.CaptchaItemStates` four times to do so. The check that feeds `emitResult` uses the same qualified name on a very long line. Importing the nested type lets all of these say just `CaptchaItemStates`. It lives in `CaptchaViewModel`, which the file uses without an import, so that class is in the same package and the import path follows from it. I also give the selection check its own local, `hasSelection`, so the `emitResult` call reads as "something is selected, or the answers are checked". The order of evaluation stays the same: the items are examined first, and `vm.answered` is read only when none is selected.

I write the toggle as a `when` on `item.state`. The tempting shorter form assigns the result of the `when` to `item.state`, with `else -> item.state`. That would write the state back even for answered, zoomed or disabled items, which today are not assigned at all. If the property ever had a setter with side effects, this would matter, so the assignment stays inside the two toggling branches and `else -> Unit` covers the rest. The explicit `else` also keeps the statement valid on Kotlin versions that require an exhaustive `when` for enums, which this type probably is. `vm.clearSession()` still runs after every tap, whatever the state.

Some concrete values confirm that the results hold. For a cell 300 px wide and a parent view 2000 px high, the present lines give a size of 750 and an offset of 1000 - 375 = 625, and the new lines give the same. An odd width is the more interesting case: 301 px gives 752.5, truncated to 752, and then 752 / 2 = 376, so the offset is 624. The truncation happens before the integer halving in both versions, so there is no one-pixel shift. Tapping an UNSELECTED item still makes it SELECTED, and a second tap makes it UNSELECTED again.

Nothing changes for the rest of the program. The mechanics host creates the fragment with `CaptchaFragment()`, and that constructor is untouched. The handler signatures stay as they are, and the new function is private.

A test should pin down the toggle in both directions, and also that an item in any other state keeps it while `clearSession()` is still called. For the dialog, an odd cell width such as 301 px is the useful case, because it would expose a change in rounding. A check that the dim ends at alpha 1f after a long press and at 0f after dismissal covers the shared animation.

@@ -15,6 +15,7 @@
 import com.dalnolor.haby.android.data.mechanics.model.CaptchaItemEntity
 import app.ui.binding.FragmentMechanicCaptchaBinding
 import viewbinding.viewBinding
+import com.dalnolor.haby.android.presentation.mechanics.captcha.CaptchaViewModel.CaptchaItemStates
 import com.dalnolor.haby.android.presentation.mechanics.common.BaseMechanicFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,7 +66,8 @@
 
         // The action is enabled when at least one item is SELECTED or the answers have already
         // been checked.
-        mechanicsViewModel.emitResult(isEnabled = vm.getEntity().items.any { it.state == CaptchaViewModel.CaptchaItemStates.SELECTED } || vm.answered)
+        val hasSelection = vm.getEntity().items.any { it.state == CaptchaItemStates.SELECTED }
+        mechanicsViewModel.emitResult(isEnabled = hasSelection || vm.answered)
 
         // The conditionShown flag makes this block run only once, so the title is set and the
         // progress event is posted only on the first update.
@@ -84,38 +86,40 @@
     private fun onCaptchaItemClicked(item: CaptchaItemEntity) {
         // Only SELECTED and UNSELECTED toggle; answered, zoomed or disabled items keep their
         // state, but clearSession still runs.
-        if (item.state == CaptchaViewModel.CaptchaItemStates.UNSELECTED) {
-            item.state = CaptchaViewModel.CaptchaItemStates.SELECTED
-        } else if (item.state == CaptchaViewModel.CaptchaItemStates.SELECTED) {
-            item.state = CaptchaViewModel.CaptchaItemStates.UNSELECTED
+        when (item.state) {
+            CaptchaItemStates.UNSELECTED -> item.state = CaptchaItemStates.SELECTED
+            CaptchaItemStates.SELECTED -> item.state = CaptchaItemStates.UNSELECTED
+            else -> Unit
         }
 
         vm.clearSession()
     }
 
+    // Fades the dim behind the enlarged image to the given alpha: 1f shows it fully, 0f hides it.
+    // Showing and hiding share this function so that both take the same time.
+    private fun animateCaptchaBlur(alpha: Float) {
+        binding.bgIcmCaptchaBlur.animate()
+            .alpha(alpha)
+            .setDuration(500)
+            .start()
+    }
+
     private fun onLongCaptchaItemClicked(entity: CaptchaItemEntity, index: Int) {
         val item = binding.itemsContainer.getChildAt(index)
-        binding.bgIcmCaptchaBlur.animate()
-            .alpha(1f)
-            .setDuration(500)
-            .start()
+        animateCaptchaBlur(1f)
 
         CaptchaDialogFragment().also { dialog ->
             dialog.bitmap = vm.imageCache[entity.imageUrl]
 
             // The dialog is 2.5 cell widths wide and centred vertically on the parent view, e.g. a
             // 300 px cell and a 2000 px parent give size 750 and offsetY 1000 - 375 = 625.
-            dialog.offsetY = (requireParentFragment().requireView().height / 2) - ((item.width * 2.5).toInt() / 2)
-            dialog.size = (item.width * 2.5).toInt()
+            val dialogSize = (item.width * 2.5).toInt()
+            dialog.offsetY = (requireParentFragment().requireView().height / 2) - (dialogSize / 2)
+            dialog.size = dialogSize
 
             dialog.show(childFragmentManager, "javaClass")
 
-            dialog.onDismissCallback = {
-                binding.bgIcmCaptchaBlur.animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .start()
-            }
+            dialog.onDismissCallback = { animateCaptchaBlur(0f) }
         }
     }
 }
